A series entry carries its genre, cast and director only as single free-text strings, exactly as the server sends them, for example "Drama / Crime" or "Actor One, Actor Two". Any screen that wants to show these as separate chips or rows, or filter series by genre, has to split and clean the text itself. Each screen would then handle commas, slashes, stray spaces and missing values in its own way. The model should offer these three fields as ready-made lists of names, and a way to ask whether an entry belongs to a given genre. The existing string getters stay as they are.

Today the class binds `genre`, `cast` and `director` as plain `String` fields through `@JsonProperty`, and the matching getters return them untouched. Those strings are lists in disguise: one genre field names several genres, and one cast field names several people. The class already does some presentation work for its callers. `getIcon` and `getTitle` fall back to a second field when the first is empty. It does nothing for these list-like fields, so the splitting would end up repeated at every call site.

The cause is the data shape, not a bug. The server writes these fields as free text, and the separator is not fixed. A comma is the obvious one, and a slash is common for genres. Empty pieces such as "Action,,Thriller" or a trailing separator are easy to produce by hand in a panel. A caller that only does `split(",")` would get " Crime" with a leading space, or an empty chip. A genre filter that compares raw strings would miss "crime" against "Crime".

I want three list getters next to the string getters: one each for cast, director and genre. I also want a genre check that takes a name. All of them go through one private static helper, so the separator rule and the cleanup live in one place. The helper returns an empty list when `TextUtils.isEmpty` is true for the input. That is the same null-or-empty test `getIcon` and `getTitle` already use, so behaviour is uniform. Otherwise it splits on a single regex constant holding comma and slash, trims each piece, drops pieces that end up empty, and keeps the server's order.

I considered cleaning the strings once inside the getters or the constructor and storing lists as extra fields. That would add new instance fields to a `Serializable` class that Jackson fills by field. It would also complicate the five-argument constructor, which `CategoryFragment` uses with only icon, rating, title, id and display name. Computing the lists on demand keeps the stored state exactly as it is. The cost is a small split each call, which is nothing next to binding a view.

I also considered changing `getGenre` itself to return a normalised string. That would change what existing callers receive, and the task says the string getters stay. So `getGenre`, `getCast` and `getDirector` keep returning the raw field, and the new methods sit beside them.

There is a Jackson detail to watch. A public method named `getGenreList` looks like a property to Jackson. If a `TSeries` is ever written back out as JSON, a "genreList" key would appear. With `USE_GETTERS_AS_SETTERS` on by default, Jackson could even try to fill a collection getter during reading if such a key showed up. So I mark each list getter with `@JsonIgnore`, which needs one new import from the annotation package the file already uses. `hasGenre` does not start with get or is, so Jackson does not treat it as a property. The helper is private and static, so Jackson ignores it too.

The returned lists are wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`. A caller cannot then add to a list and expect the model to change. The getters never return null, so adapters can iterate without a check. This matters because the five-argument constructor leaves `genre`, `cast` and `director` null.

For `hasGenre`, a null or blank argument returns false instead of matching anything. Otherwise the argument is trimmed and compared with `equalsIgnoreCase` against each entry of the genre list. The entries are already trimmed, so " crime " matches an entry "Crime". I keep it to exact entry matches, not substring matches. That way "Action" does not match "Action Comedy" as a single entry, which would make a filter surprising.

Here is one example. With `genre` holding "Drama / Crime", `getGenre()` returns "Drama / Crime" today and still does afterwards. `getGenreList()` returns [Drama, Crime], `hasGenre("crime")` returns true, and `hasGenre("Comedy")` returns false. With `cast` holding "A, B,  , C", `getCastList()` returns [A, B, C]: the blank piece between the commas is dropped and the spaces around each name are gone.

Here is a second example. A series made by `new TSeries(icon, 0f, title, id, url)` has a null genre. Today a caller that splits `getGenre()` itself would hit a NullPointerException. Afterwards `getGenreList()` returns an empty list and `hasGenre("Drama")` returns false. A string like "Action,,Thriller " gives [Action, Thriller].

One edge I accept is a name that legitimately contains a slash or comma, such as a cast member written as "Surname, Given". It would be split in two. The field has no quoting convention to rely on, and splitting on commas is the common reading of these strings. The raw getter is still there for any screen that needs the exact text.

On serialization, no instance field changes and the new constant is static, so the Java-serialized field layout and the JSON shape stay the same. Because the class declares no `serialVersionUID`, adding public methods changes the computed one. That only matters if instances are persisted across app versions. They probably only travel between screens of the same build through intents, but that still has to be checked. I leave the `selected` flag and its accessors untouched.

I also extend the class comment at the top so it mentions the list views alongside the existing fallback description. Each list getter and the genre check get their own short doc comment, and the cast one states the trimming, dropping of blanks, ordering, null-free result and unmodifiable list. The imports grow by `JsonIgnore`, `ArrayList`, `Collections` and `List`, all from libraries the file already uses or the standard library.

A test should cover several cases. A null field and an empty field both give empty lists. Comma-only, slash-only and mixed separators split correctly. Surrounding spaces are trimmed, and empty pieces between or after separators are dropped. Order is kept, and the returned list throws on `add`. For `hasGenre`, it should cover a case-insensitive and space-tolerant match, a null argument, a blank argument, and a near-miss like "Act" against "Action" returning false. It should also assert that `getGenre` still returns the raw string unchanged.

@@ -3,16 +3,21 @@
  * named in its @JsonProperty, and unknown keys are skipped. The bound fields have no setters, so
  * their values come only from deserialization or from the five-argument constructor. getIcon and
  * getTitle fall back to a second field when the first is empty, and the selected flag is mutable
- * state kept alongside the data.
+ * state kept alongside the data. The genre, cast and director strings can also be read as lists
+ * of single names, and a genre can be checked by name.
  */
 package ps.intro.ataneenvip.model;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TSeries implements Serializable {
@@ -64,6 +69,12 @@
 
     @JsonProperty("view_order")
     private int viewOrder;
+
+    /**
+     * Separators accepted between entries of the genre, cast and director strings. These fields
+     * are free text, so either a comma or a slash may sit between two names.
+     */
+    private static final String LIST_SEPARATORS = "[,/]";
 
     /**
      * Starts false and changes only through setSelected or by direct assignment, since the field
@@ -95,6 +106,16 @@
         return cast;
     }
 
+    /**
+     * The cast string split into single names, in the order they appear. Entries are trimmed and
+     * blank ones dropped, so "A, B,  , C" gives [A, B, C]. A null or empty cast gives an empty
+     * list, never null. The returned list cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getCastList() {
+        return splitList(cast);
+    }
+
     public String getCatid() {
         return catid;
     }
@@ -103,8 +124,47 @@
         return director;
     }
 
+    /**
+     * The director string split the same way as getCastList. A null or empty director gives an
+     * empty list, never null.
+     */
+    @JsonIgnore
+    public List<String> getDirectorList() {
+        return splitList(director);
+    }
+
     public String getGenre() {
         return genre;
+    }
+
+    /**
+     * The genre string split into single genres, so "Drama / Crime" gives [Drama, Crime]. Entries
+     * are trimmed and blank ones dropped. A null or empty genre gives an empty list, never null.
+     */
+    @JsonIgnore
+    public List<String> getGenreList() {
+        return splitList(genre);
+    }
+
+    /**
+     * True when one entry of getGenreList equals the given name, ignoring case and surrounding
+     * spaces. Only whole entries match, so "Act" does not match "Action". A null or blank name
+     * never matches.
+     */
+    public boolean hasGenre(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : getGenreList()) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -175,4 +235,23 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Shared by the list getters. Splits on LIST_SEPARATORS, trims each piece and keeps the
+     * non-empty ones in their original order.
+     */
+    private static List<String> splitList(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(LIST_SEPARATORS);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
